The monitor tests check the port check only against fixed numbers: port 8080, which the plug-in's web server holds for the whole run, and port 8, which nothing uses. Neither shows that the answer follows the real state of a port. A checker that always says yes for 8080, or that reads a stale list, would still pass. The listener test only looks at the first listener the plug-in registered, so registering the player listener twice would also go unnoticed. The tests should show that the port check follows a port that opens and closes, reject another partial port number, and require exactly one player listener.

The monitor tests run against the loaded plug-in and call its classes by name through `call` and `type`. For the port check there is one test. It waits for the web server with a request, then expects `isPortInUse` to answer true for 8080 and false for 8. The comment says port 8 is a prefix of 8080, so the false answer shows that only whole port numbers match. That is a good guard against substring matching, but both ports are fixed for the whole run: 8080 is always taken and 8 is always free. Nothing shows that the checker looks at the current state of a port. A checker that hard-codes 8080, or caches its first answer, passes unchanged.

What I want is a port whose state the test itself controls. `new ServerSocket(0)` asks the system for a free port and starts listening on it. While the socket is open, `isPortInUse` must say true for that port. Once it is closed, the same call must say false. The number is whatever the system hands out, so the checker cannot know it in advance. I use try-with-resources, which closes the socket even when the first assertion fails, and I keep the port number in a local so the second call can use it after the block. `call` takes plain objects, and the existing test already passes a bare int literal, so passing the int local boxes it the same way.

I prefer this to more fixed numbers. Another hard-coded port that is "surely in use" depends on the machine. A fixed free port could be taken by something else on a shared build host. A listening socket the test owns is the only state I can be sure of. The one risk is that the system reuses the port for another listener between the close and the second check. I accept it: the system does not hand the same ephemeral port straight back, and nothing else in the test binds ports.

In the existing test I also add 808 next to 8. Both are prefixes of 8080, but they catch different mistakes. 8 fails a checker that does a plain substring test. 808 also fails a checker that only compares the first few digits. Take port 808: with a substring test on the listening addresses, ":808" occurs inside ":8080" and the answer would wrongly be true. With a whole-number match the answer is false, which is what the test now demands. Port 808 is not a normal service port, so it is free on a test machine just as port 8 is.

The listener test reads BungeeCord's private `listenersByPlugin` multimap through `hidden`. It checks that the first listener under `PLUGIN` is a `PlayerEventListener`. If the plug-in registered the same listener twice, for example once at load and again at start, every join and leave would be counted twice. The test would still pass, since the first entry has the right class. I keep the existing assertion unchanged. I add a count of the plug-in's listeners that are instances of the player listener type and require it to be exactly 1.

I count instances instead of checking the size of the whole collection. The plug-in may legitimately register other listeners, and a size check would break as soon as it does. Filtering with `isInstance` on the class returned by `type` counts only what this test is about. The stream is on a `Collection`, which the multimap's `get` returns, so no new imports are needed beyond the socket.

The header comment lists what the file tests and describes the port check only in passing. I extend it to say that the port check is tested both against the web server's port and against a socket the test opens and closes. That keeps the description true once the new test is in place. The only new import is `java.net.ServerSocket`, placed after the reflection import to keep the java.* imports in order.

The bStats chart test and the dpkg test stay as they are. The chart test already pins the exact JSON for both charts. The package test already uses a prefix, "scree", to rule out partial names. Adding more package names would tie the test to whatever happens to be installed on the machine.

The new test pins down three things: a freshly opened port reads as in use, the same port reads as free after closing, and the answer is computed per call. The sharpened tests pin down that 808, a longer prefix of 8080, is not mistaken for the web server's port, and that the player listener is registered once and only once.

@@ -1,12 +1,14 @@
 /*
  * Tests the monitoring parts of the plug-in loaded by LoadedPlugin: the dpkg package check, the
- * port check, the registration of the player listener and the charts handed to bStats. Each test
+ * port check (against the web server's port and against a socket the test opens and closes), the
+ * registration of the player listener and the charts handed to bStats. Each test
  * reaches the plug-in's classes by name through LoadedPlugin's reflection helpers, and reads
  * library internals through hidden.
  */
 package app.server;
 
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,24 @@
 
     @Test
     void portCheckMatchesWholePortsOnly() throws Exception {
-        // The request only waits until the web server listens on 8080. Port 8 is a prefix of 8080,
-        // so its false answer shows that only whole port numbers match.
+        // The request only waits until the web server listens on 8080. Ports 8 and 808 are
+        // prefixes of 8080, so their false answers show that only whole port numbers match.
         request("GET / HTTP/1.1");
         assertEquals(true, call("monitor.PortChecker", "isPortInUse", 8080));
         assertEquals(false, call("monitor.PortChecker", "isPortInUse", 8));
+        assertEquals(false, call("monitor.PortChecker", "isPortInUse", 808));
+    }
+
+    @Test
+    void portCheckFollowsASocketThatOpensAndCloses() throws Exception {
+        // The system picks a free port for the socket, so the checker cannot know it in advance:
+        // it must report the port as in use while the socket listens and as free once it closes.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+            assertEquals(true, call("monitor.PortChecker", "isPortInUse", port));
+        }
+        assertEquals(false, call("monitor.PortChecker", "isPortInUse", port));
     }
 
     @Test
@@ -52,6 +67,11 @@
         // that registered each listener.
         Multimap<Object, ?> listeners = (Multimap<Object, ?>) hidden(ProxyServer.getInstance().getPluginManager(), "listenersByPlugin");
         assertEquals(type("monitor.PlayerEventListener"), listeners.get(PLUGIN).iterator().next().getClass());
+        // A second registration would count every join and leave twice, so the plug-in must hold
+        // exactly one player listener, whatever other listeners it may register.
+        Class<?> playerListener = type("monitor.PlayerEventListener");
+        long players = listeners.get(PLUGIN).stream().filter(playerListener::isInstance).count();
+        assertEquals(1, players);
     }
 
     @Test
